Every beacon operation follows the stream of calls instead of working on one call. The reads deliver nothing until that stream completes, and then use its last call. The three writes run again for each new call, so one create can reach the server twice, and they finish only when the stream ends. If the stream ends without a call, a write reports success although nothing was sent.

Each operation should use the first call it receives, run once on it and finish with that request, even if the call changes meanwhile. Without any call, writes should fail as reads do.

All five operations start from beaconPlacementRequests, which maps observeCurrentCall to the request object of each call. The name of that source suggests that it probably emits a value whenever the current call changes, and that it may stay open for a long time. The operations, however, are one-shot: the reads return a Single and the writes return a Completable. The caller expects one request and one outcome, but the outcome is currently tied to the lifetime of the stream.

For the reads the cause is lastOrError. It can only know which request object is the last one when the stream completes, so getAllBeacons and getBeaconForId hold back their request until then. For the writes the cause is switchMapCompletable. It applies the function object to every request object that arrives, disposes the inner Completable that is still running, and completes only when both the stream and the last inner Completable have completed. Disposing a Completable does not undo a request that the server has already received, so a create that runs a second time can leave a second beacon behind.

Suppose the stream emits request object A, later emits B, and stays open. Today createBeacon runs ResultMapper on A and again on B, and the returned Completable never completes, even if both requests succeed. In the same situation getAllBeacons never emits, because lastOrError is still waiting. With the new lines, createBeacon runs ResultMapper on A only and completes when the Completable for A does. Likewise, getAllBeacons runs READ_VALUE on A and emits the mapped list as soon as that read returns. The arrival of B changes nothing for either operation, because firstOrError has already disposed its subscription to the stream.

The second case is a stream that completes without emitting anything. Today the reads fail with NoSuchElementException, whereas switchMapCompletable has no inner Completable to wait for and simply completes. A caller of removeBeacon is therefore told that the beacon is gone although no request was made. With firstOrError followed by flatMapCompletable, the write fails with the same NoSuchElementException as the reads. This is a deliberate change for callers, and I think a false success is worse than an error they can handle.

I considered smaller changes. Putting take(1) in front of switchMapCompletable would stop the repetition, but it would keep the silent success on an empty stream. Using lastOrError for the writes as well would make them consistent with the reads, but every write would then wait for the end of the stream. Following the newest call is also wrong for a write, since the request may already have taken effect on the earlier call. Taking the first request object suits both kinds of operation, so I put that choice into two private helpers, readOnCurrentCall and writeOnCurrentCall, and each method passes its function object to one of them.

The function objects and their casts stay as they are. Single.flatMapCompletable accepts the same kind of Function as switchMapCompletable, and the reads already use Single.flatMap. BeaconRequestFunction and ResultMapper still receive this as an argument, and both cast it to BeaconRepositoryImpl, so the class and its public members have to stay compatible. The beaconPlacementRequests getter therefore remains public and keeps its behaviour, and only private functions are added beside it.

One difference for the reads needs care. If the stream emits A and B and then completes, the list comes from B today and will come from A. That is right if observeCurrentCall emits the current call on subscription, which its name suggests, but it still has to be checked in EmergencyController. If it emitted some outdated call first, the first request object would be the wrong choice. For a stream that emits one call and then completes, the result is the same as before, although the request starts earlier.

The choice is made per subscription. A caller that resubscribes after a failure, for example with retry, asks the stream again and gets the first request object emitted to that new subscription. An error from the stream before any call still fails the operation. An error that arrives after the first call no longer interrupts a running request, because the subscription to the stream has ended by then. While the stream is open and has not emitted a call, every operation keeps waiting, as it does today.

Tests should drive observeCurrentCall from a PublishSubject that is left open. For a write, they should emit A and then B, and check that only A receives the request and that the Completable completes with it. A second emission while the request for A is still running should not dispose it. For both reads, a value should arrive without the subject completing. Finally, completing the subject without an emission should give NoSuchElementException for all five operations.

@@ -1,9 +1,10 @@
 /*
  * Routes every beacon operation through the beacon placement requests of the call that
- * gatewayHelper currently reports. The two reads pick a request object from that stream, run a
- * function object on it and map the DTOs they get back to FixedBeacon values. The three writes
- * switch to a new Completable for each request object. Every method first logs its arguments
- * lazily through EventBus.log.
+ * gatewayHelper currently reports. Each operation takes the first request object that this
+ * stream emits, runs one function object on it and stays with it to the end, even if the call
+ * changes meanwhile. The two reads map the DTOs they get back to FixedBeacon values. The three
+ * writes run once per subscription. Every method first logs its arguments lazily through
+ * EventBus.log.
  */
 package app.indoor
 
@@ -30,19 +31,14 @@
         EventBus.log {
             "removeBeacon: id=$id, level=$level"
         }
-        // switchMapCompletable starts a Completable for each request object and disposes the
-        // running one when a newer object arrives. It completes only after the call stream and the
-        // last inner Completable have both completed.
-        return beaconPlacementRequests.switchMapCompletable(RequestHandler(id, level, 1) as Function<BeaconRemoteRepository, Completable>)
+        return writeOnCurrentCall(RequestHandler(id, level, 1) as Function<BeaconRemoteRepository, Completable>)
     }
 
     override fun getAllBeacons(): Single<List<FixedBeacon>> {
         EventBus.log {
             "getAllBeacons"
         }
-        // lastOrError emits only after the call stream completes, and then uses its last request
-        // object. A stream that completes empty fails the Single with NoSuchElementException.
-        return beaconPlacementRequests.lastOrError().flatMap(ResponseMapper.READ_VALUE as Function<BeaconRemoteRepository, Single<List<FixedBeaconDto>>>)
+        return readOnCurrentCall(ResponseMapper.READ_VALUE as Function<BeaconRemoteRepository, Single<List<FixedBeaconDto>>>)
                 .map(BeaconResponseMapper.dtoList as Function<List<FixedBeaconDto>, List<FixedBeacon>>)
     }
 
@@ -50,7 +46,7 @@
         EventBus.log {
             "getBeaconForId: id=$id"
         }
-        return beaconPlacementRequests.lastOrError().flatMap(BeaconLookupFunction(id, 1) as Function<BeaconRemoteRepository, Single<FixedBeaconDto>>)
+        return readOnCurrentCall(BeaconLookupFunction(id, 1) as Function<BeaconRemoteRepository, Single<FixedBeaconDto>>)
                 .map(app.map3.ResponseMapper.yearbookCard as Function<FixedBeaconDto, FixedBeacon>)
     }
 
@@ -58,14 +54,14 @@
         EventBus.log {
             "updateBeacon: oldBeaconLevel=$oldBeaconLevel, beacon=$beacon"
         }
-        return beaconPlacementRequests.switchMapCompletable(BeaconRequestFunction(oldBeaconLevel, beacon, this, 2) as Function<BeaconRemoteRepository, Completable>)
+        return writeOnCurrentCall(BeaconRequestFunction(oldBeaconLevel, beacon, this, 2) as Function<BeaconRemoteRepository, Completable>)
     }
 
     override fun createBeacon(beacon: FixedBeacon): Completable {
         EventBus.log {
             "createBeacon: beacon=$beacon"
         }
-        return beaconPlacementRequests.switchMapCompletable(ResultMapper(beacon, this, 1) as Function<BeaconRemoteRepository, Completable>)
+        return writeOnCurrentCall(ResultMapper(beacon, this, 1) as Function<BeaconRemoteRepository, Completable>)
     }
 
     /**
@@ -74,4 +70,22 @@
      */
     val beaconPlacementRequests get() = gatewayHelper.observeCurrentCall().map { it.beaconPlacementRequests }
 
+    /**
+     * Runs [read] on the first request object of the call stream and emits its result without
+     * waiting for the stream to complete. Calls that arrive later are ignored. A stream that
+     * completes empty fails the Single with NoSuchElementException.
+     */
+    private fun <T : Any> readOnCurrentCall(read: Function<BeaconRemoteRepository, Single<T>>): Single<T> {
+        return beaconPlacementRequests.firstOrError().flatMap(read)
+    }
+
+    /**
+     * Runs [write] once, on the first request object of the call stream, and completes together
+     * with it. A later call neither repeats nor disposes the running write. A stream that
+     * completes empty fails the Completable with NoSuchElementException, because nothing was sent.
+     */
+    private fun writeOnCurrentCall(write: Function<BeaconRemoteRepository, Completable>): Completable {
+        return beaconPlacementRequests.firstOrError().flatMapCompletable(write)
+    }
+
 }
